When the server answers the withdrawal tier request with no tiers at all, the dialog keeps showing the tiers from the previous load, with the old one still selected and open to submission. If every tier is used up, the grid empties but the selection still points at a tier that is gone.

The grid and the selection should always match the latest answer: no tiers means an empty grid and nothing selected. An empty entry in the answer should be skipped, and a tap reported for a position outside the current tiers should be ignored. When no answer arrives, everything should stay as it is.

The tier list and the selected index are two fields that only make sense together, and the load callback is where both get their values. Today that callback returns early on null data, and otherwise does all its work inside a check that data.items is not empty. So an answer that carries an empty list falls through without touching anything: withdrawItems, selectedIndex and the adapter all keep what the previous load gave them.

That matters because the list is loaded more than once. The comment in the withdraw success callback says that reloading refreshes the tier counts, so the reload is the very moment when tiers can run out. If the server expresses "nothing left" as an empty list, the user goes on seeing tiers that no longer exist, one of them still checked, and can submit it again. The server would probably refuse that, but the dialog should not offer it.

The second gap is the mirror image. If the answer has entries but all of them have a count of 0 or less, the filter removes them all, withdrawItems is cleared and the adapter gets an empty list, yet selectedIndex is only assigned when something remains. It therefore keeps its earlier value and points into a list of size zero. The submit path survives because it tests for an empty list first, and withdraw survives because it compares the index with the size, but each of them has to know about the mismatch separately.

Take a dialog with two tiers where the second is selected, so selectedIndex is 1. The reload answers with an empty list. Under the present lines CollectionUtils.isNotEmpty is false, the list still holds two tiers and the index is still 1, so submitting picks the old second tier. With the new lines the list is cleared, nothing is copied in, selectedIndex becomes NO_SELECTION, which is -1, and the adapter receives the empty list. Submitting then finds no selected tier and does nothing.

Now let the same reload answer with two tiers whose count is 0. Today the list ends up empty while the index stays 1. Afterwards the list is empty and the index is -1, the same state as in the first case. That is what I am after: both ways of saying that nothing is available lead to one result, and the index is meaningful exactly when the list has something in it.

To get there I turn the callback around. It clears the shared list for every non-null answer, filters and copies only if there are items, and then decides the selection from what withdrawItems actually holds. Deriving the selection from the final list, and not from the response along the way, means no branch can forget to set it. When tiers remain, the first one is still checked and the index is still 0, so the ordinary case behaves as before.

I keep the early return for null data. A null response says nothing about which tiers exist, and emptying the grid because of it would punish the user for a bad answer. A response whose items field is null is less clear-cut. The present check already treats null and empty alike, and I leave them alike: the server did answer, and it named no tiers. Keeping old tiers on screen in that case is the worse mistake of the two, since they can be submitted.

The filter has a smaller hole of its own. Its predicate reads item.count directly, so a null entry in the answer throws a NullPointerException inside the callback. For a list holding null and one tier with a count of 3, the present lines fail before anything is copied; with the null test in the predicate, the null entry is dropped and the remaining tier is shown and selected. The withdraw method already allows for a null tier, so the case is not foreign to this class, but the filter is the better place to stop it because the adapter never sees it there.

The tap callback belongs to the same problem. Its guard asks only whether the list is non-null and non-empty and never looks at position. Once a reload can shrink or empty the list, a tap that was already under way may report a row that is gone, or perhaps -1 if the adapter passes on what the recycler view gives for a detached row. I have not confirmed which positions the adapter can report, but the guard should not depend on that.

With three tiers and a reported position of 4, the present guard passes, the old tier is unchecked, and the step that checks the tapped tier then probably reads beyond the end of the list. The user would lose the old selection and hit an exception as well. Testing position itself before anything changes makes that tap a no-op. The selected index needs no extra test at that point: if any position is valid the list is not empty, and then the load has already set the selection to 0 or a later tap has moved it.

The range test is needed for the tap and for looking up the selected tier, so I put it in one small helper, isTierIndex, with getSelectedItem on top of it. Submitting and withdrawing both ask getSelectedItem and treat null as "nothing selected". This replaces two differently shaped checks, one of which reads the list by an index it never verified. The withdraw method still looks the tier up afresh when it runs, which it needs, because it can run later than the submit, after the bind callback.

I considered disabling the withdraw button while there is nothing to pick, or showing a message. Both change how the dialog looks or speaks, and I would need to know how the button's disabled state is drawn and have an approved text. Submitting without a tier is already silent today, so I leave that alone and restrict myself to making the state correct. Resetting only selectedIndex on an empty answer would not be enough either, because the stale tiers would stay in the grid.

A few comments have to follow. The field comment says the index stays -1 until a load leaves a tier, which no longer covers the way back to -1. The description of the load says an empty list leaves things as they were, which becomes false. The note in the withdraw success callback says the selection goes to the first tier, and it has to mention the case where none is left. I give -1 a name so those descriptions and the code refer to the same thing.

Tests should pin the state after each kind of answer: null data leaves two loaded tiers and index 1 untouched, while a null list, an empty list and a list with only zero counts each leave no tiers and no selection. A mixed list should keep only the tiers with a positive count and select the first. For taps, positions -1 and one equal to the list size should change neither the index nor the checked tier. It is also worth checking by hand that the adapter redraws properly when it is given an empty list, though today's filter can already hand it one.

@@ -78,9 +78,14 @@
      */
     private List<WithdrawItem> withdrawItems;
     /**
-     * Stays -1 until a loaded list leaves at least one tier; each such load resets it to 0.
-     */
-    private int selectedIndex = -1; // 当前选中的档位索引
+     * Value of `selectedIndex` while there is no tier to select.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Index into `withdrawItems`. Every answered load sets it again: to 0 when at least one tier
+     * is left, and to `NO_SELECTION` when none is.
+     */
+    private int selectedIndex = NO_SELECTION; // 当前选中的档位索引
 
     @Override
     public int getLayoutId() {
@@ -170,9 +175,10 @@
     }
 
     /**
-     * POSTs for the tier list. When the response has items, it drops those with `count` 0 or less
-     * in place, checks the first remaining tier, and copies the result into `withdrawItems`. A
-     * null response or an empty item list leaves the current list and selection as they were.
+     * POSTs for the tier list. Null items and those with `count` 0 or less are dropped in place,
+     * the rest replaces the content of `withdrawItems`, and the first remaining tier is checked.
+     * An answer that leaves no tier empties the grid and clears the selection. Only a null
+     * response leaves the current list and selection as they were.
      */
     private void loadWithdrawList() {
         HttpRequest request = HttpRequest.ofPost(
@@ -186,28 +192,29 @@
                         if (null == data) {
                             return;
                         }
+                        if (withdrawItems == null) {
+                            withdrawItems = new ArrayList<>();
+                        }
+                        // The old tiers go even if the answer has none, so that a tier the server
+                        // no longer offers cannot be submitted.
+                        withdrawItems.clear();
                         if (CollectionUtils.isNotEmpty(data.items)) {
                             // 只保留 count>0 的档位
                             CollectionUtils.filter(
                                     data.items,
-                                    item -> item.count > 0
+                                    item -> item != null && item.count > 0
                             );
-                            // If the filter removes every tier, `selectedIndex` keeps its earlier
-                            // value and the shared list is emptied.
-                            if (data.items.size() > 0) {
-                                selectedIndex = 0;
-                                data.items
-                                        .get(selectedIndex)
-                                        .setChecked(true);
-                            }
-                            if (withdrawItems == null) {
-                                withdrawItems = new ArrayList<>();
-                            }
-                            withdrawItems.clear();
                             withdrawItems.addAll(data.items);
-                            if (adapter != null) {
-                                adapter.setItems(withdrawItems);
-                            }
+                        }
+                        // The selection follows from the tiers that are really left.
+                        if (withdrawItems.isEmpty()) {
+                            selectedIndex = NO_SELECTION;
+                        } else {
+                            selectedIndex = 0;
+                            withdrawItems.get(selectedIndex).setChecked(true);
+                        }
+                        if (adapter != null) {
+                            adapter.setItems(withdrawItems);
                         }
                     }
 
@@ -246,7 +253,9 @@
                 new ProgressListener() {
                     @Override
                     public void onProgress(int position) {
-                        if (withdrawItems != null && !withdrawItems.isEmpty()) {
+                        // A reload can shrink the list while a tap is under way, so a position
+                        // outside the current tiers is ignored and the old selection stays.
+                        if (isTierIndex(position)) {
                             // 取消上一个选中
                             withdrawItems.get(selectedIndex).setChecked(false);
                             if (adapter != null) {
@@ -293,10 +302,7 @@
      */
     private void submitWithdraw() {
         // 获取选中的档位
-        WithdrawItem selectedItem = null;
-        if (withdrawItems != null && !withdrawItems.isEmpty()) {
-            selectedItem = withdrawItems.get(selectedIndex);
-        }
+        WithdrawItem selectedItem = getSelectedItem();
         // The raw coin balance is compared with the tier's `amount` in coins. For example, 8000
         // coins against a 10000-coin tier shows the failure toast and stops.
         if (selectedItem != null) {
@@ -348,13 +354,30 @@
     }
 
     /**
-     * Checks the index bounds again because this can run later, after the bind callback. A tier
+     * Tells whether `index` points at a tier of the current list. It is false for every index
+     * before the first load and after a load that left no tier.
+     */
+    private boolean isTierIndex(int index) {
+        return withdrawItems != null && index >= 0 && index < withdrawItems.size();
+    }
+
+    /**
+     * Returns the selected tier, or null when nothing is selected.
+     */
+    private WithdrawItem getSelectedItem() {
+        if (!isTierIndex(selectedIndex)) {
+            return null;
+        }
+        return withdrawItems.get(selectedIndex);
+    }
+
+    /**
+     * Looks up the selected tier again because this can run later, after the bind callback. A tier
      * without `detail` is skipped because the request reads `detail.additional`.
      */
     private void withdraw(int drawType) {
         // 校验选中档位
-        if (selectedIndex < 0 || selectedIndex >= withdrawItems.size()) return;
-        WithdrawItem selectedItem = withdrawItems.get(selectedIndex);
+        WithdrawItem selectedItem = getSelectedItem();
         if (selectedItem == null) return;
         if (selectedItem.detail == null) {
             return;
@@ -371,8 +394,8 @@
                 .addParam("drawtype", drawType);
         request.request(new HttpService.HttpCallback<String>() {
             // Reloading the list refreshes the tier counts and resets the selection to the first
-            // tier. The success text resource is decoded with `Base64Utils` before display and is
-            // skipped once the fragment has no context.
+            // tier, or clears it when no tier is left. The success text resource is decoded with
+            // `Base64Utils` before display and is skipped once the fragment has no context.
             @Override
             public void onSuccess(String data) {
                 // 重新获取提现档位列表
